The register-now screen tells analytics when a registration step starts and when registration completes, but nothing when someone closes the screen in between. A visit that simply stops cannot be told from one still open, and a page that timed out leaves no trace in the figures. Please report leaving the screen before registration succeeds, separately for step 1 and step 2, and distinguish leaving while a page timeout is still unresolved. Report it once per visit, not on rotation and not after success. Launches without a known step stay silent, and the existing step events must not change.

The screen reads a step number from the launching intent once, in readStepFromIntent, and passes it straight to trackStep. The number is not kept anywhere, so by the time the screen closes the activity no longer has it at hand. The only later report is the final step, which the class comment ties to the success dialog after the callback URL has been matched. Between those two points the analytics stay quiet.

That makes the figures hard to use. Suppose the launching intent carries 2. Today onCreate leads to "Register Now Step 2 Email Link Back to App", and if the person then presses back, nothing further is sent. An hour-long open page and an immediate departure look identical, and the only way to estimate departures is to subtract completions from starts, which says nothing about the reason.

I need three facts at closing time: which step the visit belongs to, whether the callback URL was reached, and whether a page timeout was outstanding. The first becomes registrationStep, assigned from the same getIntExtra call with the same default of 0 and then handed to trackStep. The existing start event therefore receives exactly the value it receives now.

The second fact is callbackReached. I set it at the top of openExternalUrl, before the success dialog is created, and not when the dialog is dismissed. Reaching that method is the point at which registration has succeeded from this screen's perspective. If the activity goes away while the dialog is still up, the person did not give up, and reporting an exit would be wrong even though the completion event may not have been sent.

The third fact is timeoutUnresolved. It becomes true on entry to finishWithError, ahead of the try block, because the timeout has happened whether or not the dialog can be displayed. I considered setting it only when the person chooses to leave from that dialog, but someone can probably also dismiss the dialog, look at a dead page and press back. That departure has the same cause and belongs in the same bucket.

The flag needs to be cleared too, otherwise one early timeout colours the whole visit. setLoading(true) is the natural place: a new page load has begun, so the earlier timeout no longer explains a departure. This covers a retry as well as ordinary navigation after a dismissed dialog. It relies on the web view client calling setLoading(true) when a load starts, which the method's name and its progress dialog suggest but which is worth checking, along with the client not calling it again late for the load that timed out.

For the report itself I want one place that sees every way of closing. Calling it from each button handler would miss the back key, and overriding finish() could count twice if finish() is called twice. onDestroy runs once per instance, and isFinishing() separates a real close from a teardown for rotation. So onDestroy calls trackExit only when the activity is finishing, and does so before super.onDestroy().

The cost of that choice is timing. onDestroy can come somewhat later than the moment the screen disappears, and if the process is killed outright the report is lost. I accept that: a missing report is a small undercount, while a false or doubled one would mislead. Nothing on the screen waits for the report either.

Rotation needs one more piece. The launching intent is available again through getIntent(), so registrationStep is rebuilt by itself, but callbackReached would fall back to false in the new instance. I store it in onSaveInstanceState and restore it in onCreate when the bundle is not null. Without that, rotating after success and then closing would produce a false exit. I do not store timeoutUnresolved, since the new instance probably loads the page again and starts with a clean slate.

Recreation also runs readStepFromIntent again, so the start event is sent again today and will still be sent again afterwards. This matters to anyone dividing exits by starts, because a rotated visit can show two starts and one exit. Changing how starts are counted would alter existing figures, though, and the request is for the missing half, so I leave that alone.

The wording of the events deserves care. The step 2 text speaks of an email link back to the app, so a person at step 1 probably leaves quite legitimately to open their mail. Calling that "abandoned" would be a judgement the screen cannot make. I use "Exited" instead, giving "Register Now Step 1 Exited" and "Register Now Step 2 Exited", each with an "After Timeout" variant. They follow the existing prefix, the "Credentials" category and the 0L argument.

With launching step 1, a timeout and then closing the screen, today's output after the start event is empty; afterwards it is "Register Now Step 1 Exited After Timeout". If the person retries, a new load starts, and they then close the screen, the result is plain "Register Now Step 1 Exited". With step 2 and the callback reached, trackExit returns immediately, so only the existing events are sent.

A step of 0, from a missing extra, matches no case in trackExit and sends nothing, just as the start lookup treats it. A launch carrying 3 is silent on exit as well, since that number stands for completion. The dependency injection code assigns analyticsManager directly, so I keep using that field under its present name. I declare the two new lifecycle overrides public, like the existing onCreate, which stays valid whichever visibility the base class gives them.

A test should drive the activity with a fake tracker and pin the event names exactly. The cases I care about are closing at steps 1 and 2, closing with a timeout outstanding, a timeout followed by setLoading(true) and then closing, and closing after openExternalUrl. Two more concern recreation: rotating must send no exit, and rotating after the callback and then closing must still send none. A launch with no step extra that is closed before the callback is reached should leave the tracker untouched throughout.

@@ -2,7 +2,8 @@
  * Hosts the register-now web page in the base information screen and reports registration progress
  * to analytics. A step number from the launching intent is tracked on creation. When a loaded URL
  * matches the callback URL, a success dialog tracks the final step, starts the finish component's
- * main activity and closes this screen. Page loading, errors and timeouts come in from
+ * main activity and closes this screen. Closing the screen before the callback URL is reached is
+ * tracked as an exit from the launching step. Page loading, errors and timeouts come in from
  * CallbackWebViewClient through the WebViewCallbacks methods.
  */
 package com.fenratia.mobile.activity.account;
@@ -41,11 +42,31 @@
 	 */
 	private ComponentName finishComponent;
 
+	private static final String CALLBACK_REACHED_STATE_KEY = "STATEKEY_REGISTERNOW_CALLBACK_REACHED";
+
+	/**
+	 * Step number the screen was launched with. It is kept so that an exit can be reported against
+	 * the same step; 0 means that the launching intent named no step.
+	 */
+	private int registrationStep;
+
+	/**
+	 * Set as soon as the callback URL is reached and kept across recreation. From then on closing
+	 * the screen is no longer an exit from an unfinished registration.
+	 */
+	private boolean callbackReached;
+
+	/**
+	 * True from a page timeout until the next page load starts.
+	 */
+	private boolean timeoutUnresolved;
+
 	private void readStepFromIntent(Intent intent) {
 		if (intent != null) {
-			// A missing step extra defaults to 0, which matches no case in trackStep, so nothing
-			// is tracked.
-			trackStep(intent.getIntExtra(REGISTERNOW_STEP_INTENT_KEY, 0));
+			// A missing step extra defaults to 0, which matches no case in trackStep or trackExit,
+			// so nothing is tracked.
+			registrationStep = intent.getIntExtra(REGISTERNOW_STEP_INTENT_KEY, 0);
+			trackStep(registrationStep);
 		}
 	}
 
@@ -63,8 +84,33 @@
 		}
 	}
 
+	/**
+	 * Tracks that the screen is closed before the callback URL was reached. An exit while a page
+	 * timeout is unresolved gets its own action, so it can be told from leaving a working page.
+	 */
+	private void trackExit() {
+		if (callbackReached) {
+			return;
+		}
+
+		switch (registrationStep) {
+		case 1:
+			analyticsManager.trackAction(timeoutUnresolved
+					? "Register Now Step 1 Exited After Timeout"
+					: "Register Now Step 1 Exited", "Credentials", 0L);
+			break;
+		case 2:
+			analyticsManager.trackAction(timeoutUnresolved
+					? "Register Now Step 2 Exited After Timeout"
+					: "Register Now Step 2 Exited", "Credentials", 0L);
+			break;
+		}
+	}
+
 	@Override
 	public void openExternalUrl() {
+		// Registration has succeeded at this point, even if the dialog below is never dismissed.
+		callbackReached = true;
 		createInformationDialog(getString(R.string.RegisterNowWebViewActivityExternLinkSuccessTitle),
 				getString(R.string.RegisterNowWebViewActivityExternLinkSuccessMinorInfo),
 				R.string.GenericAlertDialogButtonOk, new DialogInterface.OnDismissListener() {
@@ -93,6 +139,8 @@
 	@Override
 	public void setLoading(boolean loading) {
 		if (loading) {
+			// A new load, by retry or navigation, supersedes an earlier timeout.
+			timeoutUnresolved = false;
 			showProgressDialog();
 		}
 		else {
@@ -118,6 +166,10 @@
 
 	@Override
 	public void finishWithError() {
+		// Set before the dialog is built, so the timeout counts even if the dialog cannot be shown
+		// or is cancelled with the back key.
+		timeoutUnresolved = true;
+
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -155,7 +207,28 @@
 		// setup and before the step is tracked.
 		AndroidInjection.inject(this);
 		super.onCreate(bundle);
+		if (bundle != null) {
+			callbackReached = bundle.getBoolean(CALLBACK_REACHED_STATE_KEY, false);
+		}
 		readStepFromIntent(getIntent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is read from the intent again on recreation, so only the callback state has to
+		// be stored.
+		outState.putBoolean(CALLBACK_REACHED_STATE_KEY, callbackReached);
+	}
+
+	@Override
+	public void onDestroy() {
+		// isFinishing is false when the activity is only recreated, for example on rotation, and
+		// that is not an exit.
+		if (isFinishing()) {
+			trackExit();
+		}
+		super.onDestroy();
 	}
 
 	@Override
